The style tag panel is placed only once, when it is built. Callers must supply a pixel offset below the status bar, which is only right if they know everything above their view. A panel that is reopened keeps its old position and width even if the screen has changed. The status bar height also comes from reflection on an internal platform class.

Let callers name the view the panel should open under. Work out position and width on every opening instead of at construction, and read the status bar height through public APIs. The existing offset constructor must keep working.

The constructor does all the placement today. It takes VLocation, adds the result of getStatusBarHeight, stores the sum in lp.y, sets lp.width from the display metrics and pushes the attributes to the window. Nothing after that touches the position again, so whatever was true when the object was built is what every later opening gets.

There are two weaknesses in that. The first is the input. An offset below the status bar is only correct if the caller has added up everything between the status bar and the bottom of the view it wants the panel under. StyleCollectListFragment passes the height of its flow layout's parent, which equals that distance only if the parent starts directly under the status bar. That probably holds for its present layout, but any toolbar placed above it would break the sum without any error.

Numbers make this plain. Suppose a filter bar is 96 px high, its top edge sits at 220 on the screen, and the status bar is 72 px. Passing the height gives lp.y of 96 plus 72, which is 168, so the panel covers the bar it should hang from. Asking the view itself gives 220 plus 96, which is 316, exactly its bottom edge.

The second weakness is timing. If the dialog is built while the screen is 1080 px wide, lp.width is 1080 for good. If the same object is dismissed, the display becomes 2340 px wide and the dialog is shown again, it still opens at 1080. Recomputing at opening time gives 2340, provided the context's resources reflect the new configuration.

So I want a second public constructor that accepts a View in place of the int, and I want the calculation of y and width moved to onStart. Dialog.show calls onStart before the window is added, so attributes set there are the ones used for that opening. It also means the anchor needs to be laid out only when the panel is shown, not when the dialog is constructed, which suits code that prepares its dialogs early.

I considered having the new constructor turn the anchor into an offset straight away and hand it to the old one. That is shorter, but it freezes the position again and measures a view that may still have zero height. Another option is a setter for the offset, but then every caller has to remember to use it before each show, and the arithmetic stays on their side. Keeping the view and measuring it late solves both problems in one place.

Both public constructors delegate to a private one that takes an anchor and an offset, so the content view, the close area and initTags are still set up by a single body. The int signature is untouched, and existing calls compile as before. An int and a View cannot be confused by overload resolution. For the old form the result is the same sum: VLocation 300 with a 72 px status bar still gives 372, now computed when the dialog starts.

The split of the attributes matters. Gravity, x, height and alpha never depend on the moment, so they stay in the constructor. Only y and width go to the new placement step, which starts from the window's current attributes and overwrites those two. A caller that adjusts alpha after construction therefore keeps its value. One that overrides y or width between construction and show would lose that, and one that reads them before show would not yet find the computed values; I think both are unlikely, but it is worth a search through the callers.

For the anchor I use getLocationOnScreen, because the code already treats lp.y with Gravity.TOP as an offset from the top edge of the screen. The status bar must not be added on that path, since the on-screen location includes it already; adding it would turn 316 into 388 and leave a gap. In split screen the window's origin and the screen's origin may differ, so that mode still has to be checked on a device.

getStatusBarHeight belongs to the same work because the offset path depends on it. It loads com.android.internal.R$dimen, instantiates it, reads a field and parses the field's text into an int, and on any exception it prints a trace and returns 0. Platform restrictions on internal classes make that a fragile base for a position. Resources.getIdentifier finds the same status_bar_height dimension by name through a public method. It returns 0 when there is no such resource, so I keep 0 as the fallback height. The method stays public and static with the same parameter, and the reflection import goes away. A null context would now throw instead of yielding 0, but that is no valid argument for it.

Some edges I accept. An anchor that is not attached when the dialog is shown has no useful location, so the new constructor's comment states that requirement. A null anchor is treated as no anchor with an offset of 0, which puts the panel directly under the status bar. Calling hide and then show does not run onStart again, so placement is refreshed only for openings that follow a dismissal or are the first. A change of screen size while the panel is open is likewise not followed.

Tests should pin down the offset path first: after show, y equals the given offset plus getStatusBarHeight, and width equals widthPixels. For the anchor path, y should equal the anchor's on-screen top plus its height, with no status bar added. The most telling case builds the dialog before the anchor is laid out, shows it, dismisses it, moves the anchor and shows it again, expecting the new bottom edge each time. The opening comment, which says the constructor positions the window, has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a top-anchored panel of selectable style tag chips placed just below a given vertical
- * position. The constructor positions the window using the caller's offset plus the status bar
- * height. It wires the close area, then calls initTags, which builds a fresh adapter and fills it
+ * Shows a top-anchored panel of selectable style tag chips placed just below a given anchor view
+ * or vertical position. The window is placed each time the dialog starts, at the bottom edge of
+ * the anchor or at the caller's offset plus the status bar height. The constructor wires the
+ * close area, then calls initTags, which builds a fresh adapter and fills it
  * with tagCodes and their selection states. tagLayout, adapter and the two lists are public, so
  * callers can read selections after the user closes the panel.
  */
@@ -20,7 +21,6 @@
 import com.valdetix.zmd.adapter.GrayBigTagAdapter;
 import com.valdetix.zmd.widget.tag.FlowTagLayout;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class StyleTagDialog extends Dialog{
@@ -29,15 +29,33 @@
     public FlowTagLayout tagLayout;
     public GrayBigTagAdapter<String> adapter;
     Context context;
+    // The view to open under, or null when VLocation is used instead.
+    private final View anchor;
+    private final int VLocation;
     public List<String> tagCodes;
     /**
      * This holds the states passed in by the caller, kept with the tags they belong to.
      */
     public List<Boolean> selectedStates;
 
+    /** Opens the panel VLocation pixels below the status bar. */
     public StyleTagDialog(Context context, int theme, int VLocation, List<String> tagCodes, List<Boolean> tagSelectedStates) {
+        this(context, theme, null, VLocation, tagCodes, tagSelectedStates);
+    }
+
+    /**
+     * Opens the panel directly below the anchor. The anchor is measured each time the dialog
+     * starts, so it must be attached and laid out when the dialog is shown.
+     */
+    public StyleTagDialog(Context context, int theme, View anchor, List<String> tagCodes, List<Boolean> tagSelectedStates) {
+        this(context, theme, anchor, 0, tagCodes, tagSelectedStates);
+    }
+
+    private StyleTagDialog(Context context, int theme, View anchor, int VLocation, List<String> tagCodes, List<Boolean> tagSelectedStates) {
         super(context, theme);
         this.context=context;
+        this.anchor=anchor;
+        this.VLocation=VLocation;
         this.tagCodes=tagCodes;
         this.selectedStates=tagSelectedStates;
 
@@ -47,12 +65,7 @@
         window.setGravity(Gravity.TOP);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
-        int statusBarHeight=getStatusBarHeight(context);
-        // The status bar height is added to the caller's offset. For example, VLocation 300 with a
-        // 72 px status bar puts the panel at y 372.
-        lp.y=VLocation+statusBarHeight;
-        // The panel spans the full screen width and wraps its content in height.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        // The panel wraps its content in height. placeWindow sets lp.y and lp.width on each start.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.alpha = 1f;//透明度
         window.setAttributes(lp);
@@ -74,24 +87,10 @@
 
     // 获取状态栏高度
     public static int getStatusBarHeight(Context context) {
-        // Reads the platform's internal status_bar_height dimension through reflection. It first
-        // gets the resource id from the R$dimen class field, then converts that id to pixels.
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0;
-
-        int statusBarHeight = 0;
-        try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return statusBarHeight;
+        // Looks up the platform's status_bar_height dimension by name. The height is 0 if the
+        // platform has no such dimension.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
 
@@ -107,4 +106,27 @@
         tagLayout.setAdapter(adapter);
         adapter.addItems(tagCodes, selectedStates);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        placeWindow();
+    }
+
+    // Sets only the vertical position and the width; all other window attributes are kept.
+    private void placeWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (anchor != null) {
+            // The location on screen already includes the status bar.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            lp.y = location[1] + anchor.getHeight();
+        } else {
+            // For example, VLocation 300 with a 72 px status bar puts the panel at y 372.
+            lp.y = VLocation + getStatusBarHeight(context);
+        }
+        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        window.setAttributes(lp);
+    }
 }
